The ad-row tests claim the row after the ad, and the fifth row when ads are off, open the fifth related item, but they only check the `position` extra. A wrong row binding, or a `feed_items` list that keeps the ad slot or is shifted by it, would still pass. Both tests should prove that the tapped row shows the fifth item and that the pager opens that same item.

The second and third tests tap a row and read the next started intent. Then they assert only `opened.getIntExtra("position", -1)` equals 4. The comments promise more than that: the sixth row "opens item 4" and the fifth row "opens item 4". An index is only meaningful against the list it indexes. Nothing checks which item the tapped row actually shows. Nothing checks that `feed_items` holds that item at index 4. Nothing checks that the intent goes to ArticlePagerActivity at all.

Take the second test, where all five articles are related and child 10 is the row after the ad. Suppose the framework built `feed_items` from the adapter's rows, giving [a0, a1, a2, a3, ad, a4]. Position 4 would then open the ad slot, yet the current assertion still passes. Or suppose the row after the ad were bound to articles.get(3) while the click listener still reported 4. Again the test passes, although the user sees one article and gets another.

Under the stronger checks, both cases fail. The row's `feed_title` must read articles.get(4).getTitle(). `pages.get(4).getTitle()` must match that same title.

I compare against `articles.get(4)` rather than a literal title. In these two tests `fragment.related = articles`, so the fifth related item is exactly `articles.get(4)`. That keeps the checks tied to the data the test hands in. An alternative would be asserting the size of `feed_items`, but I don't know for sure what the framework puts there beyond the related items, so I leave that out. What matters is that the tapped item and the opened page are the same article.

The extras hold parcelled FeedItems. So before `getParcelableArrayListExtra("feed_items")` I set the extras class loader to FeedItem's loader; otherwise unparcelling fails. I also assert the component is ArticlePagerActivity. Without that, a tap that started some other screen with a `position` extra would satisfy the test.

In the second test I keep the existing position assertion and its comment, which stay true. I add a short comment saying the ad shifts rows but drops no item. The third test gets the same row-text, component, position and page checks for child 8 with the ad row off. No existing check is loosened; each test only pins down more of what its name already claims.

@@ -183,11 +183,21 @@
         assertEquals(6, list.getAdapter().getCount());
         // Rows and dividers alternate: the ad is the fifth row, the fifth item the sixth.
         assertNotNull(list.getChildAt(8).findViewById(R.id.carbon_mre_view));
-        list.getChildAt(10).performClick();
+        View sixthRow = list.getChildAt(10);
+        // The row after the ad still binds the fifth item, so the ad row shifts rows but drops no
+        // item.
+        assertEquals(articles.get(4).getTitle(), text(sixthRow, ralroren.tv2.R.id.feed_title));
+        sixthRow.performClick();
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(new ComponentName(fragment.getActivity(), ArticlePagerActivity.class), opened.getComponent());
         // The position counts items, not rows, so the ad row is skipped and the sixth row opens
         // item 4.
         assertEquals(4, opened.getIntExtra("position", -1));
+        // feed_items holds the related items without the ad, so position 4 lands on the tapped
+        // fifth item rather than on an entry shifted by the ad.
+        opened.setExtrasClassLoader(FeedItem.class.getClassLoader());
+        ArrayList<FeedItem> pages = opened.getParcelableArrayListExtra("feed_items");
+        assertEquals(articles.get(4).getTitle(), pages.get(4).getTitle());
     }
 
     @Test
@@ -203,9 +213,16 @@
         waitFor("the related news", () -> list.getAdapter() != null);
 
         assertEquals(5, list.getAdapter().getCount());
-        list.getChildAt(8).performClick();
+        View fifthRow = list.getChildAt(8);
+        assertEquals(articles.get(4).getTitle(), text(fifthRow, ralroren.tv2.R.id.feed_title));
+        fifthRow.performClick();
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(new ComponentName(fragment.getActivity(), ArticlePagerActivity.class), opened.getComponent());
         assertEquals(4, opened.getIntExtra("position", -1));
+        // The pager opens on the same item that was tapped.
+        opened.setExtrasClassLoader(FeedItem.class.getClassLoader());
+        ArrayList<FeedItem> pages = opened.getParcelableArrayListExtra("feed_items");
+        assertEquals(articles.get(4).getTitle(), pages.get(4).getTitle());
     }
 
     /**
